When a teacher starts the code scan from the settings screen and the app does not yet have camera permission, Android asks for it, but allowing it leads nowhere: the scan does not open and the teacher has to tap the entry again. If the system has stopped asking because the permission was refused for good, tapping does nothing visible at all.

Allowing the camera should lead straight into the scan. When the system will no longer ask, the teacher should be told that scanning needs the camera and be offered a way to the app's system settings.

In startCamera, the branch for a missing camera permission only calls ActivityCompat.requestPermissions with a local requestCode of 200 and then ends. The comment there says outright that the scan is not started on this path. The answer to such a request arrives later, through onRequestPermissionsResult, and this branch leaves nothing behind that would continue the scan. Unless BaseSettingActivity reacts to code 200, which is unlikely since the number is a local variable here, the answer is simply dropped.

That gives two failures with one cause. A teacher who agrees to the prompt lands back on the settings screen and must guess that a second tap is needed. A teacher who earlier refused with the option not to be asked again is worse off: the platform then answers the request with a denial without showing a prompt, so each tap appears dead and nothing on the screen says why.

The natural place to fix this is an override of onRequestPermissionsResult in this activity, next to onActivityResult, which already handles the other asynchronous answer in the same way. It calls super first, as onActivityResult does, so that the parent class still receives every result. I could instead check the permission again when the activity resumes, but that cannot tell a fresh answer from any other return to the screen, and it could open the scanner unasked. Starting the scan right after requestPermissions is no option either, because that call does not wait for the answer.

The request code now has to be known in two methods, so the local 200 becomes a class constant, REQUEST_CAMERA_PERMISSION, with the same value. The override ignores any other code. It also has to allow for empty arrays: the platform delivers those when the permission interaction is interrupted, and reading grantResults[0] would then throw. I treat that case as no answer and do nothing, which leaves the teacher free to tap again.

For a denial I want to separate two situations. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the next tap will bring up the system prompt again, so another dialog on top of a deliberate refusal would only nag. When it returns false after a denial, the system probably will not ask any more, and the only way forward is the app's details page in the system settings. There I show an AlertDialog with one button that opens that page and one that just closes the dialog. On some Android versions, dismissing the prompt without choosing can also yield false; the dialog is then a little early, but its advice is still correct and it does no harm.

Take a result with code 200 and grantResults holding PERMISSION_GRANTED, which is 0. At present nothing in these lines acts on it and the settings screen stays as it was; with the override, startCameraActivity runs at once. Take code 200 with PERMISSION_DENIED, which is -1, while the rationale check gives false: today the tap ends in silence, and afterwards the dialog about camera access appears. The same -1 with the rationale check giving true stays quiet, as it does now.

Returning from the system settings does not start the scan by itself. The teacher taps the entry again, and startCamera should then find the permission granted and take its direct path. I accept that extra tap, because a visit to the settings page may end without any change. The handling of the scan result in onActivityResult needs no adjustment, since the scan is launched through the same startCameraActivity whichever way the permission was obtained.

A test should pin down the result handling: code 200 with a grant launches the scan exactly once, code 200 with empty arrays launches nothing and does not crash, and a different code with a grant launches nothing. For denials it should check that the dialog shows only when the rationale check is false, and that its positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The path where the permission is already held is worth one check as well, so that no prompt creeps in there.

@@ -15,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -40,6 +42,9 @@
 
 public class TeacherSettingsActivity extends BaseSettingActivity{
 
+	// Identifies the camera permission request in onRequestPermissionsResult.
+	private static final int REQUEST_CAMERA_PERMISSION = 200;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,15 +251,41 @@
 
 				startCameraActivity();
 			} else { // 未获取到摄像头权限
-				// Asks for the camera permission with request code 200; the scan is not started on
-				// this path.
-				int requestCode = 200;
+				// The scan is not started here; onRequestPermissionsResult goes on once the user
+				// has answered.
 				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CAMERA }, requestCode);
+						new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
 			}
 		} else {
 			startCameraActivity();
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays and counts as no answer.
+		if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCameraActivity();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// The system will not ask again, so only its settings page can grant the permission.
+			showCameraPermissionDialog();
+		}
+	}
+
+	private void showCameraPermissionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("扫码需要使用摄像头，请在系统设置中允许摄像头权限。").setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
 	}
 
 	@Override
